Billing a service order lowers the product's total stock in PRODUTOS, but the stock kept for the sales location in PRODUTOS_LOCAL_ESTOQUE is never touched, even though the entry point is named for it. The sales location's stock should drop by the same quantity, or the two records drift apart.

Produto_Local_Estoque is the only public method. It hands the signed quantity to Produto_Estoque, which reads PRODUTO_ESTOQUE for the product and writes the sum back through Update_Produto_Estoque. Nothing on that path reads or writes the PRODUTOS_LOCAL_ESTOQUE row for the sales location, although the class already has a writer for that row, Update_Produto_Local_Estoque, keyed on Class_Variaveis_Servicos.VENDAS_LOCAL_ESTOQUE. That writer is private and nothing calls it, so the per-location stock stays stale after every billed item. The billing code calls the entry point once per order item with the negated item quantity, so every sale is affected.

Update_Produto_Local_Estoque takes the new total, not a delta, just like Update_Produto_Estoque. So I mirror Produto_Estoque with a reader, Produto_Estoque_Local, that selects PRODUTO_LOC_EST_QNT for the product and the sales location, adds the quantity and passes the result on. I considered turning Update_Produto_Local_Estoque into a relative "set QNT = QNT + ?" update, but that would give it a different contract from its sibling. It would also bypass whatever it does with a negative result, which probably matches the clamp to zero applied to the total.

The entry point calls both steps one after the other, and the local step runs even when the total step fails, so one missing row does not block the other. The return value still comes from the total step alone. That way a product that has no row for the sales location does not suddenly report failure, and the billing caller ignores the result anyway. When no local row exists, the new reader writes nothing and returns false, and any SQL error is shown in a dialog like the others. The file header claims that only the PRODUTOS total changes, and the comment in the entry point describes the return value. Both need updating.

Take a total of 10, a sales-location stock of 4 and a quantity of -3. Today the total becomes 7 and the location keeps 4. Afterwards the total becomes 7 and the location becomes 1. A test should pin this down and also check that a product without a location row still gets its total reduced and still returns true.

@@ -1,7 +1,9 @@
 /*
- * Changes a product's total stock in the PRODUTOS table by adding a signed quantity, so a negative
- * quantity lowers it. Produto_Local_Estoque is the public entry point: it calls Produto_Estoque,
- * which reads the current stock and passes the new total to Update_Produto_Estoque. All statements
+ * Changes a product's stock by adding a signed quantity, so a negative quantity lowers it. Both the
+ * total stock in the PRODUTOS table and the stock of the sales location in PRODUTOS_LOCAL_ESTOQUE are
+ * changed. Produto_Local_Estoque is the public entry point: it calls Produto_Estoque, which reads the
+ * current total and passes the new total to Update_Produto_Estoque, and Produto_Estoque_Local, which
+ * does the same for the sales location through Update_Produto_Local_Estoque. All statements
  * run on the shared connection in Class_Faturar_Servico.conn, which must already be open. Only the
  * statements are closed here, never that connection.
  */
@@ -23,13 +25,35 @@
         boolean info = false;
         try {
             // Errors raised below are already shown in dialogs there, so this usually just passes
-            // the result on; false means no update was written.
-            info = Produto_Estoque(produto_id, quantidade);                        
+            // the result on; false means the total stock in PRODUTOS was not written. The sales
+            // location stock is changed as well, but its result does not affect the return value.
+            info = Produto_Estoque(produto_id, quantidade);
+            Produto_Estoque_Local(produto_id, quantidade);
             }catch(Exception e){
                 JOptionPane.showMessageDialog(null, e.toString());
             }
         return info;
     } 
+    
+    /**
+     * Le o estoque do produto no local de vendas e grava esse estoque somado a quantidade informada.
+     */
+    private static boolean Produto_Estoque_Local(Integer produto_id, Double quantidade) {
+        boolean info = false;
+        // If the product has no row for the sales location, no update happens and false is returned.
+        try (PreparedStatement Pstmt = Class_Faturar_Servico.conn.prepareStatement("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD='" + produto_id + "' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Servicos.VENDAS_LOCAL_ESTOQUE + "'")) {
+
+                try (ResultSet rs = Pstmt.executeQuery()) {
+
+                    if (rs.next()) {
+                        info = Update_Produto_Local_Estoque(produto_id, rs.getDouble(1)+quantidade);
+                    }
+                }
+            }catch(Exception e){
+                JOptionPane.showMessageDialog(null, e.toString());
+            }
+        return info;
+    }
     
     /**
      * Le o estoque atual do produto e grava o estoque somado a quantidade informada.
